The AdMob request built for each mediation load carries only the privacy extras. Publishers can already put free-form adapter parameters into the mediation configuration, but there is no way to pass a content URL or targeting keywords through to AdMob, so every request goes out without the contextual hints that help it pick relevant ads. The adapter should accept an optional `contentUrl` parameter and an optional comma-separated `keywords` parameter and apply them to every request. Blank values should be ignored. Configurations that set neither parameter must produce the same request as today.

Today the class reads two things from a MediationAdapterConfiguration. It reads the adUnitId adapter parameter, falling back to an empty string, and it reads the privacy-law map, which buildExtras turns into a Bundle with rdp and npa keys. buildAdRequest then creates a fresh AdRequest.Builder, attaches that one bundle under AdMobAdapter.class, and builds. Nothing else from the configuration reaches the request. Any other adapter parameter the publisher sets is silently dropped, even though the same getAdapterParameter lookup is already used here for the ad unit id.

The gap is contextual targeting. AdRequest.Builder has setContentUrl and addKeyword, and this class is the single place where both the interstitial and the rewarded adapter get their AdRequest. They each call getAdUnitId and buildAdRequest and nothing more. Adding the hints here gives both formats the feature at once, and neither adapter needs to change.

I follow the pattern the constructor already sets. Values are read once from the configuration and stored in final fields, and buildAdRequest applies them to each new builder. The header comment says the bundle is built once in the constructor and reused. I keep that shape for the content URL and the keywords and reword the comment so it still tells the truth. One alternative is to look the parameters up inside buildAdRequest on every call, but that would mean keeping a reference to the configuration and parsing the keyword string again on every load. Another is to push the values into the extras bundle, but these are first-class request fields rather than network extras, and mixing them into the privacy bundle would hide them from the SDK's own handling.

Parsing the content URL is simple. A null parameter means absent. Otherwise I trim it, and an empty result also counts as absent. The trim matters because the SDK's builder probably rejects an empty content URL with an exception, and a dashboard field left as a single space should not turn a load into a crash. I do not check the URL beyond that. Any length or format limits belong to the SDK, and I would rather not invent a limit here.

Keywords arrive as one comma-separated string, since adapter parameters are plain strings. I split on commas, trim each piece, drop empty pieces, and collect them into a LinkedHashSet. That keeps the order the publisher wrote and removes repeats, so adding the same keyword twice does nothing. The stored set is wrapped with Collections.unmodifiableSet, and it is empty rather than null when the parameter is missing, so buildAdRequest can loop over it without a null check. The content URL stays nullable because there is only ever one value, and null is the natural "not set" marker next to the existing nullable consent values.

Two getters, getContentUrl and getKeywords, sit beside getAdUnitId. The adapters do not need them, but they let a test check the parsed values directly without digging into the AdRequest. They are additive, so nothing that calls the class today is affected. The new parameter names, contentUrl and keywords, are the only names a publisher has to know. They match the existing adUnitId naming style.

buildAdRequest changes from a single fluent chain into a builder held in a local. The network extras bundle is still attached first and in the same way. After that the content URL is set only when it is non-null, and each keyword is added in set order. When neither parameter is present, the builder ends up in exactly the state the old chain produced. So the example program's "adUnitId"-only configuration and the existing test helper probably see identical requests and identical extras output, assuming unknown parameters come back as null from getAdapterParameter, as the adUnitId fallback already assumes.

Here are two concrete cases. First, a configuration with adUnitId "example-ad-unit" and CCPA DENIED. Both now and afterwards, the request carries only the bundle with rdp set to the denied value, there is no content URL, and there are no keywords. Second, the same configuration plus contentUrl "  https-style page path  " and keywords " sports, news,,sports ". Today both parameters are ignored and the request is the same as in the first case. Afterwards getContentUrl returns the trimmed string, getKeywords returns sports then news, and the request carries that content URL and those two keywords on top of the unchanged extras. A keywords value of ",, ," gives an empty set and adds nothing. A contentUrl of "   " gives null and does not call setContentUrl.

New imports are needed: Collections, LinkedHashSet and Set from java.util, next to the existing Map import. The constructor order does not matter. The extras are still built first and the two new reads follow, but none of them depend on each other, so the order is only for readability. The adUnitId fallback and its comment about parameter failures in loadAd stay as they are, because this feature does not touch how a missing ad unit is reported.

A test should pin down several things. With neither parameter, the content URL is null, the keyword set is empty, and the built request has no keywords and no content URL. Blank and whitespace-only values are treated as absent. Keywords are trimmed, kept in order, and free of duplicates. The set returned by getKeywords cannot be modified. The privacy extras are unchanged when the new parameters are present, for example CCPA DENIED with GDPR DENIED still giving rdp and npa "1" alongside the keywords. That last case guards against the builder rewrite reordering or dropping the network extras.

@@ -1,7 +1,8 @@
 /*
- * Reads the ad unit id and privacy-law consent from a mediation configuration and turns the
- * consent into an AdMob network extras bundle. The bundle is built once in the constructor, and
- * buildAdRequest attaches that same bundle to every request it creates.
+ * Reads the ad unit id, privacy-law consent and optional targeting hints from a mediation
+ * configuration and turns the consent into an AdMob network extras bundle. The bundle, content URL
+ * and keywords are read once in the constructor, and buildAdRequest applies the same values to
+ * every request it creates.
  */
 package com.unity3d.mediation.admobadapter.ads;
 
@@ -13,11 +14,16 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMobRequestConfig {
     private final String adUnitId;
     private final Bundle extras;
+    private final String contentUrl;
+    private final Set<String> keywords;
 
     public AdMobRequestConfig(MediationAdapterConfiguration config) {
         String adUnitId = config.getAdapterParameter("adUnitId");
@@ -25,10 +31,27 @@
         // parameter failure in loadAd.
         this.adUnitId = adUnitId == null ? "" : adUnitId;
         this.extras = this.buildExtras(config);
+        this.contentUrl = this.readContentUrl(config);
+        this.keywords = this.readKeywords(config);
     }
 
     public String getAdUnitId() {
         return this.adUnitId;
+    }
+
+    /**
+     * Returns the trimmed contentUrl parameter, or null when it is missing or blank.
+     */
+    public String getContentUrl() {
+        return this.contentUrl;
+    }
+
+    /**
+     * Returns the keywords from the comma-separated keywords parameter in their first-seen order,
+     * trimmed and without blanks or repeats. The set is empty when the parameter is missing.
+     */
+    public Set<String> getKeywords() {
+        return this.keywords;
     }
 
     /**
@@ -85,10 +108,49 @@
         }
     }
 
+    private String readContentUrl(MediationAdapterConfiguration config) {
+        String contentUrl = config.getAdapterParameter("contentUrl");
+        if (contentUrl == null) {
+            return null;
+        }
+
+        String trimmed = contentUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Example: " sports, news,,sports " gives [sports, news].
+     */
+    private Set<String> readKeywords(MediationAdapterConfiguration config) {
+        Set<String> keywords = new LinkedHashSet<>();
+        String keywordList = config.getAdapterParameter("keywords");
+        if (keywordList == null) {
+            return Collections.unmodifiableSet(keywords);
+        }
+
+        for (String keyword : keywordList.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableSet(keywords);
+    }
+
     public AdRequest buildAdRequest() {
-        return new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, this.extras)
-                .build();
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, this.extras);
+
+        if (this.contentUrl != null) {
+            builder.setContentUrl(this.contentUrl);
+        }
+
+        for (String keyword : this.keywords) {
+            builder.addKeyword(keyword);
+        }
+
+        return builder.build();
     }
 
 }
